A category carries an English and an Arabic name, but offers no way to ask for the one that suits a given locale. Let screens get the right name for a locale, using the other language when that name is missing or blank, so headings are not left empty needlessly.

CategoryInterest holds categoryNameEn and categoryNameAr as two separate values, and writeToParcel writes both of them to the parcel as they are. Nothing in the class relates either name to a locale. Any code that shows a heading has to choose the language itself and also decide what to do when the chosen name has no text. AccountInterestsAdapter takes a List<CategoryInterest>, so it is probably one of the places that needs this choice, though how it picks a name today still has to be checked.

I want the choice to sit beside the two names, as a member function getDisplayName that takes a Locale. Taking the locale as a parameter, and not reading Locale.getDefault() inside the model, matters because an app can run in a language other than the device's, and it also keeps the result predictable in a test. Comparing only locale.language with "ar" means that regional variants such as ar-AE and ar-EG count as Arabic, while every other language gets English first. A computed function adds no stored state, so the parcel layout and the JSON fields need no change.

Take a category with categoryNameEn "Sports" and categoryNameAr null, shown under ar-AE. At present, a caller that reads categoryNameAr for Arabic gets null and has nothing to display. With getDisplayName the preferred Arabic name fails the isNullOrBlank check, so the result is "Sports". If categoryNameAr is "رياضة", the same locale gives "رياضة" and an English locale still gives "Sports".

I treat a blank name like a missing one, because a string of spaces is just as useless as a heading. If neither name has any text, the function returns null, so the caller can decide whether to hide the heading. A test should pin down the Arabic and English choices, a regional Arabic locale, the fallback in both directions for null and for blank, and the null result. Existing callers are unaffected until they switch to the new function, since both name properties keep their raw values.

@@ -12,6 +12,7 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CategoryInterest(
         @SerializedName("categoryNameEn")
@@ -41,6 +42,22 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The category name to show for [locale]: the Arabic one for any Arabic locale, otherwise the
+     * English one. If that name is missing or blank, the other one is used; the result is null
+     * only when neither has any text.
+     */
+    fun getDisplayName(locale: Locale): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) categoryNameAr else categoryNameEn
+        val fallback = if (isArabic) categoryNameEn else categoryNameAr
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryNameEn)
